The feedback and error-report tests only check that the right thing happens eventually. The failure case passes as long as the failure toast appears within the 15 s wait, so a send that sits through timeouts or retries against a server that refuses the connection goes unnoticed. Nothing checks that error-code reporting, which runs on every recognition error, returns to the caller at once when the server is down. Both paths are hot for users. The tests should pin that a refused server fails fast and that reporting never holds up its caller.

Today `sendAdvice` builds the feedback screen, fills in the two fields, clicks send and then calls `waitFor(screen::isFinishing)`. According to the comment, that idles the main looper for at most 15 s. `serverDownToastsFailure` points `http_base` at a port that was bound and then closed, so connections to it are refused, and checks that the failure toast shows and that nothing reached the record. The weakness is that the only bound on time is the 15 s cap inside `waitFor`. If the send path waited out a long connect timeout or retried a few times before giving up, the test would still pass, even though the user would be staring at the feedback screen the whole time. A refused loopback connection is known almost at once, so a correct client has no reason to take long here.

The error-report path is similar. `errorReportIsStoredByServer` polls the record because, as its comment says, the report goes out in the background. Nothing verifies that the call itself returns quickly. `ErrorCodeReportUtil.report` is probably invoked from recognition callbacks for error codes such as 10118. If it ever did the network work on the caller's thread, every recognition error would stall while the server is unreachable. That is the case that matters, and the suite never exercises it.

I want to time only what the user or caller waits for. Building the activity under Robolectric can be slow, especially for the first test in a run, so the clock in `sendAdvice` starts just before `performClick` and stops after `waitFor` returns. The helper stores the elapsed milliseconds in a field, `sendMillis`. I chose a field over changing the return type so that `adviceIsStoredByServerWithUserId` keeps using the helper unchanged. I also fix the helper's comment to say that only the send is timed. `serverDownToastsFailure` keeps all of its existing checks and adds one: `sendMillis` must be under `REFUSED_LIMIT_MS`, which I set to 5000. That is well below the 15 s cap, so a timeout or a retry loop shows up, but it leaves room for a slow machine. The assertion message carries the measured time so that a failure is readable.

For reporting, I add `errorReportReturnsAtOnceWhenServerDown`. It points the server at a closed port, calls `report` twenty times in a row and asserts that all twenty calls together take less than `REPORT_LIMIT_MS`, set to 1000. Twenty calls rather than one makes a small per-call block add up to something measurable, while a proper hand-off costs next to nothing. It uses a distinct client id, `client-down`, so nothing it might leave behind can be confused with what `errorReportIsStoredByServer` looks for. I deliberately do not assert that the record lacks these reports. Delivery is asynchronous, so an immediate absence check would prove nothing.

Two tests now need the closed-port setup, so I move it into a private static helper, `pointServerAtClosedPort`. It does exactly what `serverDownToastsFailure` did inline: bind port 0, close it, and commit the URL to the same preferences file under the same `http_base` key. Measuring needs `TimeUnit` for the nanosecond-to-millisecond conversion, which is the one new import. `System.nanoTime` is used rather than wall-clock time so that clock adjustments cannot skew the numbers.

Take two examples. First, a send to the closed port that gives up after one refused connect takes a few milliseconds past the click. Under the present lines it passes, and under the new lines it passes with `sendMillis` far below 5000. Second, a send that retries behind a multi-second wait, finishing after about 9 s. That passes today because 9 s is under the 15 s cap, but under the new lines it fails with "failure took 9000 ms" or similar. On the reporting side, a `report` that only queues work returns twenty times in a few milliseconds and passes. One that connects synchronously, at a handful of milliseconds per refused attempt times twenty, still stays under the 1000 ms bound; it trips the bound only when each call blocks for more than about 50 ms, as with any timeout.

The limits are generous on purpose. The goal is to catch structural blocking, not to benchmark, so these tests should not be flaky on a loaded build machine. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import static com.iflytek.voicegameagent.update.HttpTestApp.record;
 import static com.iflytek.voicegameagent.connect.LinkTestApp.waitFor;
@@ -26,14 +27,21 @@
 @Config(application = HttpTestApp.class)
 public class FeedbackAndErrorReportTest {
 
+    private static final long REFUSED_LIMIT_MS = 5000;
+    private static final long REPORT_LIMIT_MS = 1000;
+
+    private long sendMillis;
+
     private FeedbackActivity sendAdvice(String advice) throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.feedcontent)).setText(advice);
         ((EditText) screen.findViewById(R.id.connect)).setText("13800000000");
+        long start = System.nanoTime();
         screen.findViewById(R.id.send).performClick();
         // Sending is asynchronous; waitFor idles the main looper until the screen finishes, for at
-        // most 15 s.
+        // most 15 s. Only the send itself is timed, not building the screen.
         waitFor(screen::isFinishing);
+        sendMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         return screen;
     }
 
@@ -46,12 +54,11 @@
 
     @Test
     public void serverDownToastsFailure() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        RuntimeEnvironment.getApplication().getSharedPreferences("tvgame.voicegameagent.CommonConfig", 0).edit()
-                .putString("http_base", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        pointServerAtClosedPort();
         FeedbackActivity screen = sendAdvice("服务器不在");
         assertEquals(screen.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+        // A refused connection is known at once; the failure must not wait out a timeout or retries.
+        assertTrue("failure took " + sendMillis + " ms", sendMillis < REFUSED_LIMIT_MS);
         assertTrue(!record("advice").contains("服务器不在"));
     }
 
@@ -62,4 +69,23 @@
         ErrorCodeReportUtil.report("", "client-7", "10118", "您好像没有说话");
         waitFor(() -> record("errorreport").contains("sid=\tclientId=client-7\terrorCode=10118\terrorDesc=您好像没有说话"));
     }
+
+    @Test
+    public void errorReportReturnsAtOnceWhenServerDown() throws Exception {
+        pointServerAtClosedPort();
+        // Reports are made from the recognition callbacks, so the call must only hand the report off.
+        long start = System.nanoTime();
+        for (int i = 0; i < 20; i++) {
+            ErrorCodeReportUtil.report("", "client-down", "10118", "您好像没有说话");
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("20 reports took " + millis + " ms", millis < REPORT_LIMIT_MS);
+    }
+
+    private static void pointServerAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        RuntimeEnvironment.getApplication().getSharedPreferences("tvgame.voicegameagent.CommonConfig", 0).edit()
+                .putString("http_base", "http://127.0.0.1:" + closed.getLocalPort()).commit();
+    }
 }
